On the permissions slide, only the contacts checkbox reacts when the user has refused a permission and chosen never to be asked again. The microphone and location boxes stay enabled and can be checked, which leads to a permission request that the system answers with a silent refusal. The dimming of a refused box also does not last: the slide's fade-in brings every box back to full opacity. Handle all three permissions the same way, keep refused boxes visibly dimmed after the fade-in, and make a box usable again once its permission has been granted from the system settings.

Today onResume checks a single permission. When READ_CONTACTS is not granted and PermissionUtil.permissionDialogHiddenByUser reports that the dialog is hidden for Permission.READ_CONTACTS, it disables contactsPermsCheckbox, sets its alpha to 0.5f, unchecks it and turns contact sync off in Config. Nothing like that happens for micPermsCheckbox or locationPermsCheckbox, even though the continue listener builds the permission request from all three the same way. A checked box whose permission is not held goes into permissionsRequestSet, and that set is passed to requestPermissions.

This gap shows up as a dead end. Take a user on API 23+ who once refused the microphone with "never ask again" and now reaches the second slide. The mic box is enabled and can be checked. Continue adds Permission.RECORD_AUDIO to the set and calls requestPermissions. The system most likely answers at once without showing any dialog, and onRequestPermissionsResult then logs a don't-allow tap for the microphone page that the user never made. The box offered something that could not happen. Location has the same problem.

There is a second flaw, this time in animateCheckboxes. On the first arrival at slide 1, every visible box gets setAlpha(0) and is then animated to alpha(1). For a contacts box that onResume has already dimmed to 0.5f, the fade wipes out the dimming. With all three rows visible, the contacts box starts its fade at a delay of 600 and ends fully opaque but disabled. It then looks usable and ignores taps. So the existing dimming only lasts until the user reaches the slide where the box actually appears.

I want one routine that checks a single checkbox against its permission. onResume would call it three times, once with the manifest string and Permission value for each box. The routine disables, dims and unchecks the box when the permission is missing and the dialog is hidden, and returns true in that case. The contacts call keeps its extra step of turning off contact sync when the routine returns true, so contact sync is switched off on a refusal exactly as before. Mic and location get the same disabling without any Config side effect, because there is no setting tied to them in this file.

I thought about simply copying the contacts block twice inline. That would triple the same five lines and make it easy for the three versions to drift apart, as they already have. A helper that takes the checkbox, the manifest permission and the Permission value is the shape the existing code already suggests, because the pm.checkPermission calls in the continue listener follow the same triple. The local PackageManager in onResume is then no longer needed there, and the helper fetches its own.

The helper also covers a case the current code never reverses. onResume runs on every resume, and once it has disabled the contacts box nothing ever enables it again. A user who leaves for the system settings, grants contacts there and comes back still sees a dead box. In the new routine, a granted permission re-enables a box that is currently disabled and sets its alpha back to 1. I leave the box unchecked so that the user still decides. I also do not touch contact sync on re-enable, because the continue listener already sets it when a checked contacts box has the permission.

For the fade I choose a target alpha per box: isEnabled() gives 1, otherwise the new DISABLED_CHECKBOX_ALPHA, which holds the same 0.5f the contacts code used as a literal. The ternary mixes an int and a float, which widens to float for ViewPropertyAnimator.alpha, so it compiles cleanly. The startDelay arithmetic stays as it is. A disabled box still takes its 150 ms slot, because it is still shown, just dimmed, so the plane still starts at 750 with all three rows visible.

Saved state needs no new handling. onCreate restores the three checked states before onResume runs, and the helper unchecks any box it disables, so a box restored as checked cannot sneak a refused permission into the request set. The comment in onCreate that mentions only contacts becomes false and needs to cover any of the boxes. The file header comment, the comment on animateCheckboxes and the onResume comment need the same kind of update.

Below API 23, checkPermission returns granted for all three because they are install-time permissions, so the helper only reaches its granted branch. A box is enabled by default, so nothing changes on those devices, and the mic and location rows keep whatever visibility the layout gives them. On API 23+ a permission that has never been requested is not "hidden by user", so a first-time user sees three enabled, fully opaque boxes exactly as today.

One timing detail: the re-enable branch sets alpha to 1 only when the box was disabled, which means it was dimmed. If the user has not reached slide 1 yet, animateCheckboxes later resets alpha to 0 and fades to 1 anyway. If the fade has already run, the box simply goes from 0.5 to full opacity. Neither case conflicts with the pin animation that onResume replays right after the checks.

Two examples with all three boxes shown. Under the current lines, suppose microphone was refused for good and contacts is fine. The mic box is enabled. The user checks it and taps continue, the set is {RECORD_AUDIO}, the logged string is "microphone", and requestPermissions runs with no visible dialog. Under the new lines, the mic box is disabled, unchecked and fades only to 0.5. Continue with nothing else checked gives an empty set, the logged permission string is null, and exitOnBoarding runs directly. In the second example contacts was refused for good. Today the box ends at alpha 1 after its fade at delay 600; with the change it ends at 0.5 and is still disabled, and contact sync is still switched off as before.

A test should pin down several cases. For each of the three permissions, denied-and-hidden disables and unchecks its box, and only contacts changes the contact sync setting. A box restored as checked from the saved bundle ends unchecked when its permission is refused for good. After the slide animation, a disabled box has alpha 0.5 and an enabled one has alpha 1. A box disabled on one resume becomes enabled on a later resume once checkPermission reports the permission as granted. Finally, a first-run user with nothing requested yet sees all boxes enabled.

@@ -2,7 +2,8 @@
  * Runs a two-slide onboarding pager: the first slide greets the user and advances on its arrow,
  * and the second offers microphone, location and contacts checkboxes plus terms and privacy links.
  * onCreate builds both slides and wires the pager, indicator and listeners. onResume replays the
- * pin animation and disables the contacts box if its permission was refused for good, while the
+ * pin animation, disables each permission box whose permission was refused for good and enables it
+ * again once that permission is granted from the system settings, while the
  * first arrival on the second slide plays the checkbox and plane animations, which share the
  * startDelay field. Continue turns the checked boxes into a runtime permission request or goes
  * straight on, and exitOnBoarding opens the conversation screen and finishes. Checkbox states
@@ -74,6 +75,11 @@
     private static final int CHECKBOX_ANIM_DURATION = 150;
     private static final int PIN_ANIM_DURATION = 250;
     private static final int START_DELAY = 300;
+    /**
+     * Opacity of a permission checkbox that is disabled because its permission was refused for
+     * good; the checkbox fade-in stops at this value instead of full opacity for such a box.
+     */
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.5f;
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate to restore the three
@@ -208,8 +214,8 @@
         View button = lastSlide.findViewById(R.id.btn_continue);
         button.setOnClickListener(continueClickListener);
 
-        // Restored states are applied before onResume, which may still uncheck contacts if that
-        // permission was refused for good.
+        // Restored states are applied before onResume, which may still uncheck any of the three
+        // boxes if its permission was refused for good.
         if (savedInstanceState != null) {
             contactsPermsCheckbox.setChecked(savedInstanceState.getBoolean(EXTRA_CONTACTS_PERM_STATE));
             micPermsCheckbox.setChecked(savedInstanceState.getBoolean(EXTRA_MIC_PERM_STATE));
@@ -250,23 +256,43 @@
     public void onResume() {
 
         super.onResume();
-        PackageManager pm = getPackageManager();
-        // If the contacts permission is missing and the user chose never to be asked again, disable the checkbox
-        if (pm.checkPermission(Manifest.permission.READ_CONTACTS, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            // Disables the box, dims it to half opacity, unchecks it and turns off contact sync;
-            // because this runs on every resume, it also catches a refusal made after the activity
-            // was created.
-            if (PermissionUtil.permissionDialogHiddenByUser(this, Permission.READ_CONTACTS)) {
-                contactsPermsCheckbox.setEnabled(false);
-                contactsPermsCheckbox.setAlpha(0.5f);
-                contactsPermsCheckbox.setChecked(false);
-                Config.get().setContactSyncEnabled(false);
-            }
-        }
+        // Each box whose permission is missing and may no longer be asked for is disabled, dimmed
+        // and unchecked; a refused contacts permission also turns off contact sync. Because this
+        // runs on every resume, it also catches a refusal, or a grant from the system settings,
+        // made after the activity was created.
+        if (updateCheckboxForRefusedPermission(contactsPermsCheckbox, Manifest.permission.READ_CONTACTS, Permission.READ_CONTACTS)) {
+            Config.get().setContactSyncEnabled(false);
+        }
+        updateCheckboxForRefusedPermission(micPermsCheckbox, Manifest.permission.RECORD_AUDIO, Permission.RECORD_AUDIO);
+        updateCheckboxForRefusedPermission(locationPermsCheckbox, Manifest.permission.ACCESS_FINE_LOCATION, Permission.FINE_LOCATION);
 
         // Pins replay their drop-in on every resume, restarting from transparent and quarter
         // scale.
         animatePins();
+    }
+
+    /**
+     * Disables the checkbox, dims it to DISABLED_CHECKBOX_ALPHA and unchecks it when its
+     * permission is missing and the user chose never to be asked again, and returns true in that
+     * case. A box disabled on an earlier resume is enabled and shown at full opacity again once
+     * its permission has been granted, left unchecked so the user still decides.
+     */
+    private boolean updateCheckboxForRefusedPermission(CheckBox checkbox, String manifestPermission, Permission permission) {
+        PackageManager pm = getPackageManager();
+        if (pm.checkPermission(manifestPermission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            if (!checkbox.isEnabled()) {
+                checkbox.setEnabled(true);
+                checkbox.setAlpha(1);
+            }
+            return false;
+        }
+        if (PermissionUtil.permissionDialogHiddenByUser(this, permission)) {
+            checkbox.setEnabled(false);
+            checkbox.setAlpha(DISABLED_CHECKBOX_ALPHA);
+            checkbox.setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,12 +422,13 @@
         // Mic and location depend on their rows' visibility, and contacts on its own checkbox.
         // Each shown box fades in at the current startDelay and then pushes it on by 150. With all
         // three visible: mic at 300, location at 450, contacts at 600, leaving 750 for the plane.
+        // A box that onResume disabled fades only to DISABLED_CHECKBOX_ALPHA, keeping it dimmed.
         if (micPermsCheckbox != null && micPermissionRow.getVisibility() != View.GONE) {
             micPermsCheckbox.animate().cancel();
             micPermsCheckbox.setVisibility(View.VISIBLE);
             micPermsCheckbox.setAlpha(0);
             micPermsCheckbox.animate()
-                    .alpha(1)
+                    .alpha(micPermsCheckbox.isEnabled() ? 1 : DISABLED_CHECKBOX_ALPHA)
                     .setDuration(CHECKBOX_ANIM_DURATION)
                     .setStartDelay(startDelay)
                     .start();
@@ -412,7 +439,7 @@
             locationPermsCheckbox.setVisibility(View.VISIBLE);
             locationPermsCheckbox.setAlpha(0);
             locationPermsCheckbox.animate()
-                    .alpha(1)
+                    .alpha(locationPermsCheckbox.isEnabled() ? 1 : DISABLED_CHECKBOX_ALPHA)
                     .setDuration(CHECKBOX_ANIM_DURATION)
                     .setStartDelay(startDelay)
                     .start();
@@ -423,7 +450,7 @@
             contactsPermsCheckbox.setVisibility(View.VISIBLE);
             contactsPermsCheckbox.setAlpha(0);
             contactsPermsCheckbox.animate()
-                    .alpha(1)
+                    .alpha(contactsPermsCheckbox.isEnabled() ? 1 : DISABLED_CHECKBOX_ALPHA)
                     .setDuration(CHECKBOX_ANIM_DURATION)
                     .setStartDelay(startDelay)
                     .start();
